When a cart change fails, the user gets no feedback. The spinner closes and the count on screen stays as if the change went through, while the cause is only logged in a form that rarely says more than the error class name. If the request body cannot be built, the shared progress dialog is opened and never closed. A failed add, update or delete should tell the user briefly why: no connection, a timeout, a rejected session or a server refusal with its status. The log should keep the server's status and reply, and no code path should leave the spinner open.

Today `ins_updt_Cart` opens `MainActivity.progressDialog` as its very first statement and only then builds the JSON body. If building that body throws a `JSONException`, the catch block prints the stack trace and returns null. Nothing dismisses the dialog on that path. The dismissal in the error listener belongs to a request that was never created, and the success listener is never reached. In practice `put` with a String and three ints is unlikely to throw. But the method documents the null return as a real outcome, and on that outcome the app is left under a spinner that no later step closes.

The error listener is the other half of the problem. It dismisses the dialog and calls `Log.e("VOLLEY", error.toString())`, and that is all. For a Volley `TimeoutError` or `NoConnectionError` that string is little more than the class name. For a server error the HTTP status and the reply body live in `error.networkResponse`, which is never looked at. The user sees the spinner close and cannot tell a successful change from a lost one. This matters more than usual because the callers build a `CartItem` from a count they have already bumped: in CartAdapter and ProductAdapter the quantity passed in is `productCount[0]` or `counter[0]`. So the on-screen number probably already shows the new value whether or not the server accepted it.

For the dialog I would rather reorder than patch. I move `MainActivity.progressDialog.show()` below the try/catch, so it only runs once `postparams` exists and a request is about to be returned. The alternative the code suggests is a `dismiss()` inside the catch, which would also work. But it would flash the dialog for nothing and would leave a show-then-undo pair that the next person has to keep in sync. After the move, the existing comment about the spinner covering the whole round trip is still true, and I reword it to say why it sits where it now sits. The null return stays exactly as it is, so callers that queue the result see no difference on the success path.

For user feedback I add a small `showFailure(Context, String)` helper that raises a short `Toast`. The method already receives `context` as a final parameter and passes it on to `cart_Counter`, so no signature changes. Both call sites keep compiling and keep getting a `StringRequest`, or null, as they do now. Volley delivers listener callbacks on the main thread, so a Toast from `onErrorResponse` is safe. The JSON failure path runs synchronously in the caller, which is a click handler and therefore also on the main thread. I guard against a null context in the helper because the Toast is the only new use of it there.

The message itself comes from a `describeFailure(VolleyError)` helper that switches on the Volley error type. The order matters because `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline case would fall into the generic network message. `TimeoutError`, `AuthFailureError` and `ServerError` each extend `VolleyError` directly, so their relative order is free. I put timeout first because it is the most common transient one. For `ServerError` I include `networkResponse.statusCode` when a response is attached, since that number is the one concrete thing a user can repeat when asking for help. Anything unrecognised falls through to a plain "Could not update the cart".

I considered turning the status code that `parseNetworkResponse` already returns into a success/failure check. That would be the wrong layer. Volley only calls the success listener for 2xx replies and routes the rest to the error listener as `ServerError` or `AuthFailureError`, so the success path needs no change. The response string stays the status code, as its comment says.

For the log I replace the single `Log.e` with `logFailure(VolleyError)`. It still writes `error.toString()` under the "VOLLEY" tag first, so anyone grepping for today's line still finds it. Then, when `networkResponse` is present, it writes the status and the body decoded as UTF-8. If the decoding somehow fails, the helper logs the byte count rather than throwing from inside a listener. That is the same defensive pattern `getBody` uses with `UnsupportedEncodingException`, which is already imported. A null `data` array gives an empty body rather than a crash.

Take a timeout as a worked example. Today the dialog closes, the log says something like "com.android.volley.TimeoutError", and the screen shows nothing. After the change the dialog closes, the same log line appears with no second line because a timeout carries no response, and a Toast reads "The cart server took too long to answer, please try again".

A server replying 500 with a short error body is the second example. Today the user sees the same silent dismissal and the log shows only the `ServerError` string. After the change the log gains "status 500: " followed by the body. The Toast reads "The cart server refused the change (500)".

What stays the same: the JSON keys and values, the content type, the POST method, the body bytes, the success listener calling `MainActivity.cart_Counter(context, view, fromCart)`, and the null return. The server sees exactly the same request, so there is no protocol or stored-format change.

The header comment and the method's Javadoc both describe failure handling and when the dialog shows, and both become inaccurate. I update the header to say the dialog appears once the body is ready and that a failure now also tells the user in a toast. I extend the Javadoc to say that on the null return the dialog is never shown and the user is told why.

New imports are `android.widget.Toast` and the four Volley error types I test against: `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. `AuthFailureError` is already imported for `getBody`. The imports keep the file's alphabetical grouping. The helpers are private static so they neither widen the class's surface nor depend on instance state, and they use the same brace and comment style as the rest of the file.

A test should pin down the mapping in `describeFailure`. A `NoConnectionError` must yield the offline message and not the generic network one. A `ServerError` built with a `NetworkResponse` of status 404 must mention 404, and one built without a response must omit the parentheses. A bare `VolleyError` must give the fallback. An instrumented test should also check that the dialog is not showing after a failed body build, and that an error delivery leaves it dismissed.

@@ -1,19 +1,26 @@
 /*
  * Holds one cart change (customer, product, quantity and qty_id) and turns it into a Volley POST
  * whose body is those four values as JSON. Callers build one per click and queue the returned
- * request themselves, and building it already shows the shared progress dialog. A successful reply
- * only triggers MainActivity.cart_Counter; a failure dismisses the dialog and logs the error.
+ * request themselves, and building it shows the shared progress dialog once the JSON body is ready.
+ * A successful reply only triggers MainActivity.cart_Counter; a failure dismisses the dialog, logs
+ * the error with any HTTP status and reply body, and tells the user in a short toast why the cart
+ * was not changed.
  */
 package com.box.krude.cart;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -58,12 +65,11 @@
 
     /**
      * The url selects the action, such as add, update or delete, while view and fromCart pass
-     * unchanged to MainActivity.cart_Counter; it returns null if the JSON cannot be built.
+     * unchanged to MainActivity.cart_Counter; it returns null if the JSON cannot be built, in which
+     * case the progress dialog is never shown and the user is told the cart could not be changed.
      */
     public StringRequest ins_updt_Cart(String url, final Context context, final View view, final int fromCart) {
 
-        // Shown here, before the request is queued, so the spinner covers the whole round trip.
-        MainActivity.progressDialog.show();
         JSONObject postparams = null;
         try {
             postparams = new JSONObject();
@@ -73,8 +79,13 @@
             postparams.put("qty_id", this.qty_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(context, "Could not prepare the cart change");
             return null;
         }
+
+        // Shown here, once the body is built and before the request is queued, so the spinner covers
+        // the whole round trip and is never left open when no request is returned.
+        MainActivity.progressDialog.show();
 
         // Serialized once, so every call to getBody sends the same bytes.
         final String requestBody = postparams.toString();
@@ -92,7 +103,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         MainActivity.progressDialog.dismiss();
-                        Log.e("VOLLEY", error.toString());
+                        logFailure(error);
+                        showFailure(context, describeFailure(error));
 
                     }
                 }) {
@@ -127,4 +139,59 @@
         };
 
     }
+
+    /**
+     * Turns a Volley failure into a short sentence for the user, telling a missing connection, a
+     * timeout, a rejected session and a server-side refusal apart.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The cart server took too long to answer, please try again";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, the cart was not changed";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session was not accepted, please sign in again";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The cart server refused the change (" + response.statusCode + ")";
+            }
+            return "The cart server refused the change";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the cart change, please try again";
+        }
+        return "Could not update the cart";
+    }
+
+    /**
+     * Logs the error as before and, when the server answered, also its status code and reply body.
+     */
+    private static void logFailure(VolleyError error) {
+        Log.e("VOLLEY", error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return;
+        }
+        String body = "";
+        if (response.data != null) {
+            try {
+                body = new String(response.data, "utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                body = "<" + response.data.length + " bytes>";
+            }
+        }
+        Log.e("VOLLEY", "status " + response.statusCode + ": " + body);
+    }
+
+    private static void showFailure(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
